On the stage acceptance screen, tapping the row with the worker manager's name dials their number straight away. There is no chance to see who or which number is being called, and a stray tap starts a call. The row also looks tappable before the data has loaded, and when no number is known, even though nothing happens then.

Tapping the row should first show a confirmation with the contact's name and number. From there the user can call, copy the number, or cancel. The row should only respond once a number is actually available.

Today the click handler for layout_task_construction_name does one thing: if contactMobile is not empty, it hands the number to PhoneUtils.callPhone. That number arrives only in showStageAcceptanceData, and only when both the worker manager and its platform user info are present. In every other case the field keeps its initial empty string, so the tap is silently ignored. This gives two separate rough edges, both tied to what this screen is for: reviewing a stage that a worker manager has submitted and contacting that person.

The first rough edge is the immediate dial. The same row shows the worker manager's real name followed by the submit_acceptance string, so it reads like a label as much as a button. A reviewer scrolling through the task description or the end-image grid can easily brush it and start a call. Nothing on the screen shows the phone number itself, so the reviewer cannot check the number before committing to the call. Reviewers also often want the number to paste into a message instead of calling at all.

The second rough edge is that the row always behaves as clickable. Before the presenter answers, contactMobile is still "". When the data has no platform user info, it stays "". In both states the row still takes the tap and gives touch feedback, and then nothing follows. To the user that looks broken rather than unavailable.

For the first problem I put a confirmation step between the tap and the call. This uses the platform's android.app.AlertDialog. The screen already depends on the support libraries, but the platform dialog needs nothing new in the build and is enough for a message with three buttons. The message is the contact's name and the number on separate lines. The positive button calls PhoneUtils.callPhone exactly as today, passing the activity and the number. The neutral button copies the number to the system clipboard through ClipboardManager and ClipData, then shows a short Toast. The negative button simply dismisses. The button texts are plain Chinese literals, matching the hard-coded "验收" suffix the toolbar title already uses, so they follow the file's existing habit.

To show the name in the dialog I keep it in a new private field alongside contactMobile. It is set in the same branch that sets contactMobile, from getPlatformUserInfo().getRealName(). I could have read it back from tvTaskConstructionName, but that text has the submit_acceptance string appended to it, so I would have had to strip it off again. Keeping the raw name next to the mobile number is simpler and keeps the two values in step: they are always assigned together or not at all. If the name is empty, the message falls back to the number alone, so the dialog never starts with a blank line.

The dialog captures the number in a final local when it is built, and the button handlers use that copy. Whatever was shown to the user is exactly what gets dialled or copied. That remains true even if the fields were updated while the dialog was open.

For the second problem, the row is disabled in initData, right after initToolbar and before showLoading and the presenter call. In showStageAcceptanceData, after the worker manager block, the row is enabled exactly when TextUtils.isEmpty(contactMobile) is false. A disabled view does not perform its click from touch events, so the ButterKnife listener on layout_task_construction_name never fires in that state, and the pressed feedback goes away too. I keep the existing emptiness check in the click handler anyway. It costs nothing and covers any path that calls performClick directly.

I thought about hiding the row instead of disabling it when no number is known. The row also carries the worker manager's name text, though, and that text is useful on its own. Hiding the row would change the layout of the screen, which this task does not call for. Disabling keeps the screen looking the same and only changes whether the row responds.

A few edge cases follow the current assignment rules. If getContactMobile returns null, contactMobile becomes null, TextUtils.isEmpty treats it as empty, and the row stays disabled, which the existing comment about null numbers already anticipates. If getRealName returns null, the row text still shows "null" followed by the string resource, as it does today. The dialog's isEmpty check on the name sends it to the number-only message, so "null" never appears in the dialog. When the worker manager is absent, both contactMobile and the new name field keep whatever they held before, just as workerId does now. The enabled state is recomputed from contactMobile on every call of showStageAcceptanceData, so it always matches the number the click handler would use.

The clipboard lookup goes through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the copy helper returns without doing anything rather than throwing, and no toast appears, so the user is never told a copy happened when it did not. The ClipData label is an internal string, and nothing in this activity reads it.

Here is the first example. Suppose the data has a worker manager whose platform user info has a real name and contact mobile 12345. Today the row shows the name plus the submit_acceptance text, and one tap calls PhoneUtils.callPhone with "12345" at once. After the change the row is enabled once that data arrives, and a tap opens a dialog titled "联系施工方" with the name on the first line and 12345 on the second. Choosing "拨打" makes the same callPhone call as before. Choosing "复制号码" puts "12345" on the clipboard and shows "号码已复制". Choosing "取消" leaves everything as it was.

Here is the second example. Suppose the worker manager is present but getPlatformUserInfo returns null. Today contactMobile stays "", the row text is never set, and a tap gives touch feedback but does nothing. After the change the row is enabled only if contactMobile already held a number. On this screen's single load it did not, so the row stays disabled and ignores touches. The same holds in the window between initData and the first showStageAcceptanceData.

Nothing else on the screen changes. The project row, the no-pass button and the approve button keep their current behaviour, including forwarding the ids exactly as today. The toolbar title, project name, description text and image grid are set exactly as before. The builder and view-binding classes that reference this activity are not affected, since no bound field, extra or public method changes. The only new members are private: the name field and two helpers.

A test should pin down several things. The construction-name row is disabled right after initData. It becomes enabled after showStageAcceptanceData receives data with a non-empty contact mobile, and stays disabled when the platform user info or the mobile is missing. A click on the enabled row opens a dialog instead of calling PhoneUtils directly. The dialog message is the name and number on two lines, or the number alone when the name is empty. The copy button puts exactly the displayed number on the clipboard.

@@ -1,5 +1,10 @@
 package ralbevel.gjstore.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -10,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,9 +75,14 @@
 
     /**
      * Starts empty and is set only when the worker manager and its platform user info are both
-     * present, so the call action does nothing otherwise.
+     * present, so the call action does nothing otherwise and the contact row stays disabled.
      */
     private String contactMobile = "";
+    /**
+     * Real name of the same contact, set together with contactMobile and shown in the call
+     * confirmation dialog.
+     */
+    private String contactName = "";
 
 
     @Override
@@ -91,6 +102,8 @@
             EventBus.getDefault().register(this);
         }
         initToolbar(toolbar);
+        // The contact row only becomes clickable once a mobile number has been loaded.
+        layoutTaskConstructionName.setEnabled(false);
         showLoading();
         presenter.loadStageAcceptanceData();
     }
@@ -130,8 +143,9 @@
                 break;
             case R.id.layout_task_construction_name:
                 // TextUtils.isEmpty also covers a null mobile number coming from the data.
+                // Dialling waits for the user to confirm the contact and number first.
                 if (!TextUtils.isEmpty(contactMobile)) {
-                    PhoneUtils.callPhone(this, contactMobile);
+                    showCallConfirmDialog();
                 }
                 break;
             case R.id.btn_no_pass:
@@ -186,9 +200,11 @@
             workerId = taskInfo2.getWorkerManager().getId();
             if (taskInfo2.getWorkerManager().getPlatformUserInfo() != null) {
                 tvTaskConstructionName.setText(taskInfo2.getWorkerManager().getPlatformUserInfo().getRealName() + getString(R.string.submit_acceptance));
+                contactName = taskInfo2.getWorkerManager().getPlatformUserInfo().getRealName();
                 contactMobile = taskInfo2.getWorkerManager().getPlatformUserInfo().getContactMobile();
             }
         }
+        layoutTaskConstructionName.setEnabled(!TextUtils.isEmpty(contactMobile));
         if (taskInfo2.getQualityControler() != null) {
             qualityControllerId = taskInfo2.getQualityControler().getId();
         }
@@ -207,6 +223,40 @@
         });
     }
 
+    /**
+     * Shows the contact's name and number and lets the user call, copy the number or cancel.
+     */
+    private void showCallConfirmDialog() {
+        final String mobile = contactMobile;
+        String message = TextUtils.isEmpty(contactName) ? mobile : contactName + "\n" + mobile;
+        new AlertDialog.Builder(this)
+                .setTitle("联系施工方")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(ToDoTaskStageAcceptanceActivity.this, mobile);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobileToClipboard(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyMobileToClipboard(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_to_do_task_stage_acceptance;
